When a paper is being edited, knowledge points picked for one question type are lost on the next refresh of the question counts if that type was not in the paper's earlier settings. The same pick survives when a new paper is built. A refresh that is meant to clear the picks can also leave them stored when no returned type matches an earlier setting.

Picks should survive an ordinary refresh for every type, and a clearing refresh should always drop them all. Types that do match an earlier setting must come out as they do today.

filterRandomQuestionTypeData takes the freshly fetched rows and puts back what the user has already decided. It has two sources: editSelectPaperSettingList, which holds the settings of the paper being edited, and singleQuestionTypeSelectKnowledgePointsIdStr, which maps a question type id to the knowledge-point ids picked for that type. The adapter writes to that map under the row's type id whenever the user picks points for a row, so the map is the only place I can rely on for a pick that should outlive the row objects.

The method has two separate bodies. If there are no edit settings, it goes through every row, looks up the map and puts the saved ids on the row. If there are edit settings, it loops over them for each row, skips entries whose quesType differs from the row's typeId, and does the map lookup inside the matched part. The lookup therefore depends on a match that has nothing to do with it.

That dependency is the cause of the loss. A type that was not in the paper before has no entry in editSelectPaperSettingList, so every pass of the inner loop ends in continue and the map is never consulted. The comment there says such a row keeps the server's values. That is reasonable for score and count, since there is nothing earlier to restore, but it is wrong for knowledge points the user has just chosen.

A concrete case: the edit settings hold one entry with quesType "1" and knowledge ids "7", the map holds "12,,15" under "3", and the refresh returns rows for "1" and "3" with isClear false. Under the present lines row "1" gets "7", and row "3" keeps whatever ids it arrived with. With the new lines row "1" still gets "7", because the map has nothing for it, and row "3" gets "12,15". Without edit settings, the present lines already give row "3" the value "12,15", so the two modes finally agree.

The clearing side has the same flaw in another form. In edit mode the map is emptied only inside the matched part. Take an edit entry for "1", a map holding "12" under "1", and a refresh with isClear true that returns only a row for "3". Nothing matches, so the map keeps "12". If a later ordinary refresh returns type "1" again, the present lines put "12" on it even though the user's picks were supposed to be gone. The new lines empty the map before any row is looked at, so that later row gets the edit entry's own ids.

The smallest fix would be a third copy of the lookup after the inner loop for rows that found no match. I don't want that. The splitting and joining of ids already stands twice, nearly word for word, and this bug exists precisely because the two bodies drifted apart. What I want is one pass over the rows: apply the edit entry if there is one, then apply the saved ids regardless.

Order matters in that pass. For a matched row the present code prefers the map and falls back to the edit entry, or to an empty string when clearing. If I set the fallback first and let the saved ids overwrite it, the result is the same: map value if present, otherwise the entry's ids, otherwise empty on a clear. Since the map is already empty by then on a clearing refresh, nothing can overwrite the empty string. setClear ends up with the value of isClear on a matched row in both versions, so one call replaces the several assignments.

Rows without a match need a little care. I leave their score, count, id, total and clear flag alone, because the present lines do not touch them either and I see no earlier value to give them. Only the knowledge ids change, and only when the map has something for that type. The comment inside the loop has to say this, since its present wording would become false.

The guard at the top also covers editSelectPaperSettingList being null. Merging the two bodies removes that early branch, so the inner loop needs a bound that is safe in that case. A count computed once before the loop, zero when the list is null, does it: with no settings the inner loop simply never runs and each row goes straight to the saved ids, which is exactly what the first body does now.

Moving the clear out of the loop has one further effect. If the refresh comes back with no rows at all, the present lines never reach a clear in either mode, and the new lines do empty the map. I think that is right: the request was to drop the picks, and whether the server found any questions under the current filter should not decide it. It also stops the map from being cleared once per row, though that cost nothing worth mentioning.

The id joining moves into a small private helper. The present loop appends a comma after every non-empty piece except the last; String.split drops trailing empty pieces, so "a,,b" gives "a,b" and "a,b," also gives "a,b". Writing the comma before every piece but the first gives the same strings without comparing indexes. A saved value of just "," splits into nothing and sets an empty string on the row both before and after, because the emptiness check stays on the raw saved value.

One case I deliberately leave as it is: a type whose saved value is empty. For a matched row that still falls back to the edit entry's ids, so picking nothing for a type in an edited paper does not erase what was there before. That may or may not be what the user expects, but it is a separate question about what an empty pick means, and the task asks for matched types to come out unchanged.

The restored ids sit beside a total count that the refresh computed under the screen-wide filter, so the two can disagree on a newly covered row. That is already so for matched rows and for every row of a new paper, and the adapter has a request for the counts of a single type, so probably the row is brought in line there. It still has to be checked on a type that is new to an edited paper, since that row now carries ids where it did not before.

A test should pin four things. An ordinary refresh in edit mode with a pick on an unmatched type must put that pick on the row and leave its score and count as fetched. A matched row must prefer the map over the entry and fall back to the entry otherwise. A clearing refresh must leave the map empty with matching rows, with only unmatched rows and with no rows, and give matched rows empty ids. And a null or empty editSelectPaperSettingList must still restore picks on every row.

@@ -381,49 +381,24 @@
     }
 
     /**
-     * Without edit settings, each row only gets its saved knowledge-point ids from
-     * singleQuestionTypeSelectKnowledgePointsIdStr. With edit settings, each row is matched to the
-     * first edit entry whose quesType equals its typeId and takes that entry's score, count, id
-     * and total. Its knowledge ids come from the map if there, otherwise from the entry, or are
-     * left empty when isClear is set.
+     * When isClear is set, singleQuestionTypeSelectKnowledgePointsIdStr is emptied first, with or
+     * without edit settings. Each row is then matched to the first edit entry whose quesType equals
+     * its typeId, if there is one, and takes that entry's score, count, id, total and knowledge ids
+     * (left empty when isClear is set). Ids saved in the map for the row's type are applied last
+     * and win, also on a row that has no edit entry.
      */
     private void filterRandomQuestionTypeData(List<CreateNewExamParamsBean.PaperSettingListDTO> object, boolean isClear) {
-        if (editSelectPaperSettingList == null || editSelectPaperSettingList.size() <= 0) {
-            for (int i = 0; i < object.size(); i++) {
-                CreateNewExamParamsBean.PaperSettingListDTO paperSettingListDTO = object.get(i);
-                if (isClear) {
-                    // With isClear the map is emptied before the lookup, so no saved ids are
-                    // applied.
-                    singleQuestionTypeSelectKnowledgePointsIdStr.clear();
-                }
-
-                String singleQuestionTypeSelectKnowledgePointsId = singleQuestionTypeSelectKnowledgePointsIdStr.get(paperSettingListDTO.getTypeId());
-                if (!TextUtils.isEmpty(singleQuestionTypeSelectKnowledgePointsId)) {
-                    //之前设置过知识点
-                    StringBuilder builder = new StringBuilder();
-                    // Empty pieces are skipped, so "a,,b" becomes "a,b".
-                    String[] knowledgePointsStrs = singleQuestionTypeSelectKnowledgePointsId.split(",");
-                    for (int b = 0; b < knowledgePointsStrs.length; b++) {
-                        String knowledgePointId = knowledgePointsStrs[b];
-                        if (!TextUtils.isEmpty(knowledgePointId)) {
-                            if (b == knowledgePointsStrs.length - 1) {
-                                builder.append(knowledgePointId);
-                            } else {
-                                builder.append(knowledgePointId);
-                                builder.append(",");
-                            }
-                        }
-                    }
-                    paperSettingListDTO.setKnowledgePointsIds(builder.toString());
-                }
-            }
-            return;
-        }
+        if (isClear) {
+            // Emptied before any row is looked at, so no saved ids survive a clearing request.
+            singleQuestionTypeSelectKnowledgePointsIdStr.clear();
+        }
+        int editCount = editSelectPaperSettingList == null ? 0 : editSelectPaperSettingList.size();
         for (int i = 0; i < object.size(); i++) {
             CreateNewExamParamsBean.PaperSettingListDTO paperSettingListDTO = object.get(i);
-            for (int a = 0; a < editSelectPaperSettingList.size(); a++) {
+            for (int a = 0; a < editCount; a++) {
                 CreateNewExamParamsBean.PaperSettingListDTO editSelectPaperSetting = editSelectPaperSettingList.get(a);
-                // A row with no matching edit entry keeps the server's values.
+                // A row with no matching edit entry keeps the server's values, apart from the
+                // saved knowledge points applied after this loop.
                 if (!editSelectPaperSetting.getQuesType().equals(paperSettingListDTO.getTypeId())) {
                     continue;
                 }
@@ -431,42 +406,42 @@
                 paperSettingListDTO.setQuesCount(editSelectPaperSetting.getQuesCount());
                 paperSettingListDTO.setId(editSelectPaperSetting.getId());
                 paperSettingListDTO.setQuesTotalScore(editSelectPaperSetting.getQuesTotalScore());
+                paperSettingListDTO.setClear(isClear);
                 if (isClear) {
-                    paperSettingListDTO.setClear(true);
-                    singleQuestionTypeSelectKnowledgePointsIdStr.clear();
+                    paperSettingListDTO.setKnowledgePointsIds("");
                 } else {
-                    paperSettingListDTO.setClear(false);
-                }
-                String singleQuestionTypeSelectKnowledgePointsId = singleQuestionTypeSelectKnowledgePointsIdStr.get(paperSettingListDTO.getTypeId());
-                if (!TextUtils.isEmpty(singleQuestionTypeSelectKnowledgePointsId)) {
-                    //之前设置过知识点
-                    StringBuilder builder = new StringBuilder();
-                    String[] knowledgePointsStrs = singleQuestionTypeSelectKnowledgePointsId.split(",");
-                    for (int b = 0; b < knowledgePointsStrs.length; b++) {
-                        String knowledgePointId = knowledgePointsStrs[b];
-                        if (!TextUtils.isEmpty(knowledgePointId)) {
-                            if (b == knowledgePointsStrs.length - 1) {
-                                builder.append(knowledgePointId);
-                            } else {
-                                builder.append(knowledgePointId);
-                                builder.append(",");
-                            }
-                        }
-                    }
-                    paperSettingListDTO.setKnowledgePointsIds(builder.toString());
-                } else {
-                    if (isClear) {
-                        paperSettingListDTO.setKnowledgePointsIds("");
-                        paperSettingListDTO.setClear(true);
-                    } else {
-                        paperSettingListDTO.setKnowledgePointsIds(editSelectPaperSetting.getKnowledgePointsIds());
-                        paperSettingListDTO.setClear(false);
-                    }
+                    paperSettingListDTO.setKnowledgePointsIds(editSelectPaperSetting.getKnowledgePointsIds());
                 }
                 // Stops at the first match, so a repeated quesType in the edit list has no effect.
                 break;
             }
-        }
+            //之前设置过知识点
+            applySavedKnowledgePoints(paperSettingListDTO);
+        }
+    }
+
+
+    /**
+     * Puts the knowledge-point ids saved for the row's typeId on the row, replacing the ids it
+     * holds. A row whose type has nothing saved is left as it is.
+     */
+    private void applySavedKnowledgePoints(CreateNewExamParamsBean.PaperSettingListDTO paperSettingListDTO) {
+        String savedIds = singleQuestionTypeSelectKnowledgePointsIdStr.get(paperSettingListDTO.getTypeId());
+        if (TextUtils.isEmpty(savedIds)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Empty pieces are skipped, so "a,,b" becomes "a,b".
+        for (String knowledgePointId : savedIds.split(",")) {
+            if (TextUtils.isEmpty(knowledgePointId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(knowledgePointId);
+        }
+        paperSettingListDTO.setKnowledgePointsIds(builder.toString());
     }
 
 
